Scrolling to the bottom of a news feed fetches the next page, but that page takes the place of the stories already on screen. A reader who goes on to page two loses page one and has to refresh to get it back. We want each further page to continue the list below what is already loaded, without repeating a story that appears on two pages. If fetching a further page fails or brings nothing, the loaded stories should stay, and a failed page should be asked for again on the next try. Pull-to-refresh still starts over from page one.

The holder treats every result alike. onNewsLoaded ends both indicators, settles the empty view when the load succeeded, then stores the incoming response, takes its pageTotal and calls refreshList(false). Nothing in it asks whether the result answers a pull-to-refresh or a load-more, although the two need opposite handling: one restarts the feed, the other continues it.

The consequence shows in refreshList. Once an adapter exists, it passes response.data.list to setRefresh, and that list holds only the page that has just arrived. Pull-to-refresh goes through the very same call, so setRefresh almost certainly replaces its contents; if it appended, every refresh would show page one twice. That is an inference about the list adapter and should be confirmed there.

Take a feed with pageTotal 3 whose first page has ids 101, 102 and 103. The reader reaches the bottom, page goes from 1 to 2, and the second page brings 103, 104 and 105 because a story was published in between. Today the stored list becomes 103, 104, 105, and 101 and 102 are gone. With the new handling the stored list becomes 101, 102, 103, 104, 105.

I need a way to tell the two kinds of result apart. The callback carries only success and the response, so the answer has to come from the holder's own state. page already holds it: refreshing sets it to 1 before the request, and load-more increments it from at least 1. A result that arrives while page is above 1 therefore belongs to a load-more. A separate boolean would have to be kept in step with page for no gain.

This relies on one request being in flight at a time. If a refresh began while a load-more was still pending, the late page-two result would arrive with page at 1 and be taken for a first page. The refresh layout probably refuses to start one action while the other runs, but that is worth checking. Such an overlap already mixes up the results today, so this does not make it worse.

Since page now decides how a result is read, I want the request and the counter tied together in one place. The two delegate callbacks each build the same NewsRequestBean and repeat the same switch over newsType. A single private requestPage that sends whatever page says leaves each callback with just its counter change and the send. The mapping of 0, 1 and 2 to NEWEST, HOT and TOP does not change, and any other type still sends nothing.

For the joining itself, I put the older stories in front of the new page inside the incoming response, then store that response. The alternative is a separate accumulated list in the holder, but then everything that reads response.data.list, refreshList included, would need to move to it. Taps on list items probably look up their story in the stored response by position, so keeping the full list there keeps rows and stories aligned. It also means a forced rebuild of the list shows every loaded page.

The direction matters as well. The list adapter may hold a reference to the list it was given, so growing the old list in place would alter its data behind its back before setRefresh is called. Inserting into the fresh response's list avoids that, because no view knows about that list yet. It does assume that the parsed list is modifiable, which an ordinary parsed list is.

Page boundaries shift when news is published between two requests, which is how 103 turns up twice above. While each page replaced the last, nobody could notice; in one continuous list it would be an obvious repeat. So before joining I drop from the new page any story whose id is already loaded. I collect the loaded ids in a HashSet and walk the new list from the end, so that removing by index does not skip entries. If everything is a repeat, the list simply stays as it was.

A failed load-more needs its own treatment. Today page stays at the incremented value and the failed response is stored. With page 2 failing and a response that still reports pageTotal 3, the next attempt sees 2 < 3 and asks for page 3, so page 2 is never fetched. If the failed response carries no data at all, reading response.data.pageTotal throws. In the new handling a failure past page one leaves the stored response alone and takes page from 2 back to 1, so the next attempt asks for page 2 again.

A further page can also succeed without news: a missing or empty list, or a first item with an empty id, which the existing check already counts as nothing. Today that makes the empty view visible even though the reader had stories a moment before. I keep the loaded list and leave the empty view as it is. page stays advanced here, because the server did answer for that page, and the next attempt moves on until the known total is reached.

Page one keeps its present behaviour on purpose. A successful refresh decides the empty view by the same conditions, now in a small hasNews helper since the joining needs them too. A failed refresh still stores what it receives and rebinds the list, because the presenter may be handing over something usable with its failure. Changing that is a separate question from continuing a feed. If the first page had no news but a later one does, the later page stands alone and the empty view is hidden.

The reach is small. The fragment that builds this adapter with an activity and a title array is unaffected, since all of this happens within the private holder. The descriptions of the stored response, of page and of totalPages do have to be reworded: the response now gathers several pages, page can step back after a failure, and the total comes only from a response that was kept.

A test should drive the holder's callbacks with a stubbed presenter. It should pin that two pages sharing one id give a joined list in order with that id once, that a failure on page 2 keeps the list and leads to a second request for page 2, and that an empty page 2 neither clears the list nor reveals the empty view. It should also check that a refresh after several pages leaves only the new first page, with the next load-more asking for page 2.

@@ -2,8 +2,9 @@
  * Turns each title into one ViewPager page that holds its own pull-to-refresh news list, and the
  * page position picks the feed. Each page gets a NewsListHolder that serves as both the refresh
  * delegate and the presenter's view. A refresh or load-more sends a page-numbered request through
- * NewsPresenterImpl. The result comes back in onNewsLoaded, which stores the response, updates the
- * page total and empty view, and rebinds the list. Holders are kept so refreshAllItems can rebuild
+ * NewsPresenterImpl. The result comes back in onNewsLoaded. A first page replaces the stored
+ * response, and a further page is joined to the news that is already loaded. Both then update the
+ * page total and empty view, and rebind the list. Holders are kept so refreshAllItems can rebuild
  * every list, and a tap on a list item is posted over EventBus as a detail event.
  */
 package com.elreto.ui.main.fragment.adapter;
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsPagerAdapter extends PagerAdapter {
     private String[] titles;
@@ -119,7 +121,7 @@
     }
 
     /**
-     * Holds one page's views, paging state and last response, and reacts to refresh-layout and
+     * Holds one page's views, paging state and loaded news, and reacts to refresh-layout and
      * presenter callbacks for that page.
      */
     private class NewsListHolder extends RefreshableNewsBase {
@@ -136,15 +138,21 @@
         private NewsListAdapter listAdapter;
 
         private NewsPresenter requester;
+        /**
+         * The latest response that was kept. Its list holds the news of every page loaded since
+         * the last pull-to-refresh, in the order shown.
+         */
         private NewsResponseBean response;
 
         /**
-         * Page of the latest request. It is 1 after construction and after every pull-to-refresh.
+         * Page of the latest request. It is 1 after construction and after every pull-to-refresh,
+         * and goes back by one when a load-more fails. A value above 1 while a result arrives
+         * means that the result belongs to a load-more.
          */
         private int page;
         /**
-         * Taken from the latest response. It stays 0 until then, so load-more is refused before
-         * the first result.
+         * Taken from the latest response that was kept. It stays 0 until then, so load-more is
+         * refused before the first result.
          */
         private int totalPages;
 
@@ -178,20 +186,7 @@
             // single-page feed (page 1) shows no toast.
             if (page < totalPages) {
                 page++;
-                NewsRequestBean requestBean = new NewsRequestBean(page, "", "", "");
-                switch (newsType) {
-                    case 0:
-                        requester.loadNews(activity, NewsPresenter.NewsType.NEWEST, requestBean);
-                        break;
-
-                    case 1:
-                        requester.loadNews(activity, NewsPresenter.NewsType.HOT, requestBean);
-                        break;
-
-                    case 2:
-                        requester.loadNews(activity, NewsPresenter.NewsType.TOP, requestBean);
-                        break;
-                }
+                requestPage();
                 return true;
             } else {
                 if (page > 1) {
@@ -205,6 +200,14 @@
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
             // Resets paging so later load-more requests continue from the first page.
             page = 1;
+            requestPage();
+        }
+
+        /**
+         * Sends the request for the current value of page to the feed that belongs to this
+         * holder's news type.
+         */
+        private void requestPage() {
             NewsRequestBean requestBean = new NewsRequestBean(page, "", "", "");
             switch (newsType) {
                 case 0:
@@ -223,23 +226,42 @@
 
         @Override
         public void onNewsLoaded(boolean success, NewsResponseBean response) {
-            // Both branches stop the refresh and load-more indicators. The empty view is updated
-            // only on success, and it is shown when the list is missing or empty, or when its
-            // first item has an empty id.
+            // Every result stops the refresh and load-more indicators.
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
+
+            // Only a load-more asks for a page past the first.
+            if (page > 1) {
+                onMoreNewsLoaded(success, response);
+                return;
+            }
+
+            // The empty view is updated only on success.
             if (success) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0 && !TextUtils.isEmpty(response.data.list.get(0).id)) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-            // The response is stored and the list rebound on failure too. The new page total
-            // controls the next load-more.
+                emptyView.setVisibility(hasNews(response) ? View.GONE : View.VISIBLE);
+            }
+            // A first page replaces everything loaded so far, and it is stored and the list
+            // rebound on failure too. The new page total controls the next load-more.
+            this.response = response;
+            totalPages = response.data.pageTotal;
+            refreshList(false);
+        }
+
+        /**
+         * Continues the list with a further page. The loaded news stays untouched when the page
+         * failed or brought nothing.
+         */
+        private void onMoreNewsLoaded(boolean success, NewsResponseBean response) {
+            if (!success) {
+                // Steps back so that the next load-more asks for the same page again.
+                page--;
+                return;
+            }
+            if (!hasNews(response)) {
+                return;
+            }
+            prependLoadedNews(response);
+            emptyView.setVisibility(View.GONE);
             this.response = response;
             totalPages = response.data.pageTotal;
             refreshList(false);
@@ -265,6 +287,35 @@
             }
         }
 
+        /**
+         * Puts the news loaded so far in front of the given page. Stories of that page that are
+         * already loaded are dropped, because page limits shift when news is published between
+         * two requests.
+         */
+        private void prependLoadedNews(NewsResponseBean response) {
+            if (!hasNews(this.response)) {
+                return;
+            }
+            HashSet<CharSequence> loadedIds = new HashSet<>();
+            for (int i = 0; i < this.response.data.list.size(); i++) {
+                loadedIds.add(this.response.data.list.get(i).id);
+            }
+            // Runs backwards so that a removal does not shift the items still to be checked.
+            for (int i = response.data.list.size() - 1; i >= 0; i--) {
+                if (loadedIds.contains(response.data.list.get(i).id)) {
+                    response.data.list.remove(i);
+                }
+            }
+            response.data.list.addAll(0, this.response.data.list);
+        }
+
+        /**
+         * False when the list is missing or empty, or when its first item has an empty id.
+         */
+        private boolean hasNews(NewsResponseBean response) {
+            return response != null && response.data != null && response.data.list != null && response.data.list.size() > 0 && !TextUtils.isEmpty(response.data.list.get(0).id);
+        }
+
     }
 
 }
